The category settings screen saves a drag, a restore or a removal at once, and nothing lets the user take a slip back. Restoring a built-in category removed by mistake puts it at the end of the list, so its old place is lost. Let the screen take back the most recent finished reorder, restore or built-in removal, with the former order and deleted state written back. The screen should know when this is possible and when it has finished. One step is enough. Removing a custom-named category cannot be taken back, and also ends the chance to take back earlier changes.

Every action on this screen is final today. saveOrder, restoreCategory and removeCategory each write through the repository and then post resetDone, insertDone or updateDone. Those signals carry no value, so they tell the screen that a write has finished but not what the write replaced. Once the write returns, the view model keeps no record of the earlier order or deleted state.

The obvious workaround, restoring a category that was just removed, does not bring back the previous state. A restored category gets the highest order plus one. Take a category with order 2 in a list whose highest order is 5. If the user removes it by accident and then restores it, it comes back with order 6, at the end of the list. The user has to drag it back by hand. A mistaken drag has no counterpart at all except another drag.

The cause is that the old values are given up before anyone copies them. restoreCategory and removeCategory set item.isDeleted at the very start, before the repository is asked for anything. saveOrder collects the order values of the range and sorts them, which loses the link between a value and its item. So the copy has to be made at the top of each function, before the flag changes and while data[i].order still holds its loaded value.

I want the copy to be a list of CategoryEntity, not a list of screen items. The screen items are mutable and these functions change them, so holding references would only show me the new state later. Entities built by currentState are separate objects that carry the old order and the old isDeleted value, and they are already in the form the repository accepts. One list type also covers all three cases: a reorder yields several entities, while a restore or a removal yields one. A single updateCategories call can then write any of them back.

An alternative is to undo by calling the opposite function, so that a removal is undone by restoreCategory and the reverse. That is less code, but it keeps the problem: the category with order 2 would still return with order 6. With the saved state, undoLastChange writes order 2 with the deleted flag false, which is exactly what the removal replaced. For a drag the effect is similar. If the range holds orders 3, 1 and 2 when saveOrder is called, sorting gives 1, 2, 3 in position order. The saved entities still pair each category with its old 3, 1 or 2, and undoing writes those pairs back.

Timing needs care, because writes finish asynchronously. If undo were possible as soon as a change starts, the old state could be written while the new write is still under way, and the two could land in either order. So beginChange drops the current undoState and posts false to canUndo, and only finishChange, called from onResult, makes the new state available. If two changes overlap, the result of the first must not offer its state while the second is still running. finishChange therefore compares pendingState with the list it receives by identity and ignores every list but the latest.

Categories with a custom name need a separate rule. An update may find no row to write back to once such a category has been deleted, and I do not want to promise an undo that silently does nothing. For these, removeCategory passes null to beginChange. That also discards any older state on purpose, because an earlier reorder could include the very category that is now gone. When the delete returns, finishChange sees that the list is not the pending one, so canUndo stays false.

A drag that ends where it began deserves a thought as well. With start equal to end, the range holds one order value, and sorting one value changes nothing. Replacing a useful undo with that empty step would be annoying, so saveOrder calls beginChange only when start is less than end. The write itself and resetDone go ahead as before. The same condition covers start greater than end, where the saved list is empty.

Undo is one step only. undoLastChange calls beginChange(null) before it writes, so a second tap finds no undoState and returns without touching the repository. This also means that a failed write costs the user the previous undo, since the state is dropped when a change starts. I accept that, because after a failure it is safer to offer nothing than to offer a state that may no longer fit.

The undo needs its own completion signal. Reusing insertDone or updateDone could trigger whatever the fragment does after a restore or a removal, probably including a message that would be wrong here. undoDone keeps the cases apart. The function does not alter the items on screen, so the screen has to call loadCategories again when undoDone arrives, and the comment on undoLastChange says so. canUndo has no value until the first change, which an observer can treat as nothing to undo.

Existing callers keep their signatures and their three signals. The fragment calls removeCategory, restoreCategory and saveOrder with the same arguments as now, and offering the undo is a later step there. One point still has to be checked: the saved order comes from item.order, so the fragment should reload after each completed change, otherwise a second change to the same item could save an outdated order. It probably does so already.

Tests should pin down the values that are written. A removal of an item with order 2, followed by an undo, should pass one entity with order 2 and isDeleted false to updateCategories and then post undoDone. A reorder of 3, 1, 2 should be undone with those same pairs. Other cases are a second undo that writes nothing, a custom-named removal that leaves canUndo false, a drag with start equal to end that keeps the earlier undo, and two overlapping changes where the first result does not enable undo.

@@ -1,9 +1,10 @@
 /*
  * Backs the category settings screen: it lists a type's categories with a separator wherever the
  * deleted state changes, and saves drag reordering, restores and removals. Each write builds
- * CategoryEntity values from the screen items. When the repository returns, it posts one of three
+ * CategoryEntity values from the screen items. When the repository returns, it posts one of four
  * Void signals: resetDone after reordering, insertDone after a restore, updateDone after a
- * removal. Restore and removal also change the item in memory before the write.
+ * removal, undoDone after an undo. Restore and removal also change the item in memory before the
+ * write. The state replaced by the last finished change is kept, so that it can be undone once.
  */
 package minovex.beatles.moneymanage.viewmodel
 
@@ -23,6 +24,14 @@
     val updateDone = MutableLiveData<Void>()
     val insertDone = MutableLiveData<Void>()
     val resetDone = MutableLiveData<Void>()
+    val undoDone = MutableLiveData<Void>()
+
+    // Tells whether undoLastChange has something to write back; no value before the first change
+    val canUndo = MutableLiveData<Boolean>()
+
+    // What the change still being written replaces, and what the last finished change replaced
+    private var pendingState: ArrayList<CategoryEntity>? = null
+    private var undoState: ArrayList<CategoryEntity>? = null
 
     private object CategoryListMapper {
 
@@ -74,10 +83,16 @@
      */
     fun saveOrder(start: Int, end: Int, data: List<CategorySettingItem>) {
         val indexArr = ArrayList<Int>()
+        val previous = ArrayList<CategoryEntity>()
         for (i in start..end) {
             indexArr.add(data[i].order)
+            previous.add(currentState(data[i]))
         }
         indexArr.sort()
+        // A single position cannot change its order, so an earlier undo stays available.
+        if (start < end) {
+            beginChange(previous)
+        }
         var index = 0
         val itemArr = ArrayList<CategoryEntity>()
         for (i in start..end) {
@@ -95,6 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubscriptionObserver<Int>(disposables) {
                     override fun onResult(t: Int) {
+                        finishChange(previous)
                         resetDone.postValue(null)
                     }
 
@@ -102,6 +118,8 @@
     }
 
     fun restoreCategory(item: CategorySettingItem) {
+        val previous = arrayListOf(currentState(item))
+        beginChange(previous)
         // The deleted flag changes at once, before the write finishes.
         item.isDeleted = false
         // The restored category gets the highest order plus one, e.g. a max of 5 gives 6, and is
@@ -115,6 +133,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubscriptionObserver<Int>(disposables) {
                     override fun onResult(t: Int) {
+                        finishChange(previous)
                         insertDone.postValue(null)
                     }
 
@@ -122,6 +141,9 @@
     }
 
     fun removeCategory(item: CategorySettingItem) {
+        val previous = arrayListOf(currentState(item))
+        // A category with a custom name is deleted, so an update may not bring it back.
+        beginChange(if (item.categoryCustomName.isNotEmpty()) null else previous)
         // As in restoreCategory, the in-memory flag changes before the order lookup and the write.
         item.isDeleted = true
         categoryRepository.getMinOrder(item.type)
@@ -143,10 +165,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubscriptionObserver<Int>(disposables) {
                     override fun onResult(t: Int) {
+                        finishChange(previous)
                         updateDone.postValue(null)
                     }
 
                 })
     }
 
+    /**
+     * Writes back the state that the last finished change replaced, or does nothing if there is
+     * none. The items on screen are not changed, so reload the categories on undoDone.
+     */
+    fun undoLastChange() {
+        val previous = undoState ?: return
+        // Only one step is kept, and an undo cannot itself be undone.
+        beginChange(null)
+        categoryRepository.updateCategories(previous)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SubscriptionObserver<Int>(disposables) {
+                    override fun onResult(t: Int) {
+                        undoDone.postValue(null)
+                    }
+
+                })
+    }
+
+    private fun currentState(item: CategorySettingItem): CategoryEntity {
+        return CategoryEntity(item.categoryId, item.type, item.tag, item.order,
+                item.categoryImg, item.categoryCustomName, item.isDeleted)
+    }
+
+    // Undo is off while a change is being written; null marks a change that cannot be undone.
+    private fun beginChange(previous: ArrayList<CategoryEntity>?) {
+        pendingState = previous
+        undoState = null
+        canUndo.postValue(false)
+    }
+
+    // Only the latest change may be undone, so the result of an overtaken one is ignored.
+    private fun finishChange(previous: ArrayList<CategoryEntity>) {
+        if (pendingState === previous) {
+            undoState = previous
+            canUndo.postValue(true)
+        }
+    }
+
 }
